When an xmod is added to the catalogue and its file cannot be put in place, the add undoes its database work by deleting the record for that xmod. It does this even when the record was already in the database beforehand, or when the failure comes before anything was stored. A failed attempt to add a known xmod again can therefore wipe a valid catalogue entry.

A failed add should take back only what it stored itself and leave earlier records alone. The result given to callers, the tolerance for existing records and the log texts should stay as they are.

The opening comment of run gives the order of work: find a free file name, insert the database row, then move the file, with a failed move deleting the row again. That last step is sound only if the row came from this run. The code does not check that, and in at least one path it plainly tolerates, the row did not.

That path is the insert. A SQLIntegrityConstraintViolationException is caught right there, logged as an xmod already present in the db, and the method goes on to the move. From then on nothing remembers that the insert stored nothing. If the move then fails, the IOException handler calls XmodDataDAO.delete(xmodData.getXmodId()) unconditionally. The cause is this lost piece of information, not the delete as such.

Take a device whose id is 7 and whose row is already in the database, and suppose it is added again while the destination cannot be written. Today the insert raises the constraint violation, the message is logged, the move throws, and delete(7) runs. The method returns false, which reads as "nothing was added", yet the earlier row is gone. The file from the first import is probably still in the catalogue directory, so a file is left with no record behind it. With the new lines the insert step reports false, rowInserted stays false, the delete is skipped, and the method still returns false with row 7 intact.

Now take a device with id 8 that the database does not know. The insert succeeds, the move throws, and delete(8) runs. That is the case the rollback was written for, and it must keep working. With the new lines rowInserted becomes true once the insert has returned, so the handler still calls delete(8), logs the same success message and returns false. Both versions give the same outcome here.

There is a second way to reach the handler wrongly. The search for a free name comes before the insert and looks at the directory, so it can probably throw an IOException of its own. In that case no row has been written, and today the handler still issues a delete for the id in xmodData. If that id belongs to an existing entry, the entry is lost although this run never touched the database. Starting rowInserted at false, ahead of the outer try, covers this without a separate check. It also means the handler no longer dereferences xmodData unless an insert has succeeded, so the initial null cannot be reached there.

I considered returning false as soon as the constraint violation appears, which would also keep the old row safe. I reject it because the present code deliberately carries on with the copy when the record exists, and its log message says so. Callers depend on that: the catalogue handler passes the file, the name and the device and hands the boolean straight back, so a repeated import that succeeds today would start to report failure. Asking the database before the insert whether the id exists is no better. It needs another query, and the answer can be out of date by the time the insert runs. The insert itself already gives the exact answer.

So the insert moves into a small private method that returns true when the row was stored and false when it was already there. Any other SQLException still passes through to the existing handler, which logs it and returns false. The delete and its own error handling move into a second private method. With both out of the way, run reads as the sequence its comment describes, and the condition on the rollback is a single visible if instead of a try nested in a catch. The log texts move over unchanged.

The opening comment has to change too, since "a failed move deletes the row again" would no longer be true in every case. I want it to state the rule, because the rule is easy to break later: only a row added by this run is taken back.

One thing I leave alone. The constraint violation is read as "already present", although the exception type covers any integrity breach. If some other constraint were the cause, no row would have been stored either, so skipping the delete is still right. Whether getXmodId is taken from the device or assigned by the database still has to be checked, but the rule holds in both cases.

Tests should pin down three situations: an existing row with a failing move keeps the row and returns false; a new row with a failing move is deleted and returns false; an existing row with a working move still returns true with the file in the catalogue. A move can be made to fail by passing a source file that does not exist. A fourth case, an IOException before the insert, should check that no delete is issued, though it is harder to provoke without replacing the file utilities.

@@ -33,10 +33,13 @@
 
 	public boolean run(File xmodFile, String dstFileName, Device xmodDevice) {
 		// Order: resolve a free file name, insert the database row, then move the file. A failed
-		// move deletes the row again.
+		// move deletes the row again, but only if this run added it: a record that was already
+		// there belongs to an earlier insertion and must survive.
 		logger.debug("Inserimento di un nuovo xmod nel catalogo");
 
 		XmodData xmodData = null;
+		// True only once this run has stored its own row in the db
+		boolean rowInserted = false;
 		try {
 			// Compilo l'entity da inserire nel db
 			xmodData = createXmodData(dstFileName, xmodDevice);
@@ -64,16 +67,7 @@
 			}
 
 			// Inserisco le informazioni sul file nel db
-			try {
-				logger.debug("Inserimento xmod data nel db");
-				// A constraint violation, meaning the record already exists, is only logged, and
-				// the file is still moved.
-				XmodDataDAO.insert(xmodData);
-			} catch (SQLIntegrityConstraintViolationException e) {
-				// Il file xmod è già presente, non importa
-				logger.error("L'xmod " + xmodData.getFileName()
-						+ " è già presente su db. Proseguo comunque nella copia dentro la cartella degli xmod");
-			}
+			rowInserted = insertXmodRow(xmodData);
 
 			// Sposto il file nella cartella di destinazione
 			logger.debug("Spostamento del file {} nella directory del catalogo, cone nome di destinazione", xmodFile,dstFileName);
@@ -85,13 +79,9 @@
 		} catch (IOException e) {
 			logger.error("Fallito spostamento del file {} nella directory del catalogo", xmodFile.getName(), e);
 
-			try {
-				// Rollback dei dati sul db
-				XmodDataDAO.delete(xmodData.getXmodId());
-				logger.debug("Rollback effettuato con successo");
-			} catch (SQLException e1) {
-				// Il rollback è fallito
-				logger.error("Fallito rollback inserimento dispositivo nel catalogo", e1);
+			// Rollback dei dati sul db, solo se inseriti da questa esecuzione
+			if (rowInserted) {
+				rollbackXmodRow(xmodData);
 			}
 
 			return false;
@@ -102,4 +92,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Inserisce nel db i dati dell'xmod
+	 * @param xmodData i dati da inserire
+	 * @return true se la riga è stata inserita, false se era già presente
+	 */
+	private boolean insertXmodRow(XmodData xmodData) throws SQLException {
+		try {
+			logger.debug("Inserimento xmod data nel db");
+			XmodDataDAO.insert(xmodData);
+			return true;
+		} catch (SQLIntegrityConstraintViolationException e) {
+			// Il file xmod è già presente, non importa: the caller still moves the file
+			logger.error("L'xmod " + xmodData.getFileName()
+					+ " è già presente su db. Proseguo comunque nella copia dentro la cartella degli xmod");
+			return false;
+		}
+	}
+
+	/**
+	 * Elimina dal db la riga inserita da questa esecuzione
+	 * @param xmodData i dati inseriti in precedenza
+	 */
+	private void rollbackXmodRow(XmodData xmodData) {
+		try {
+			XmodDataDAO.delete(xmodData.getXmodId());
+			logger.debug("Rollback effettuato con successo");
+		} catch (SQLException e) {
+			// Il rollback è fallito
+			logger.error("Fallito rollback inserimento dispositivo nel catalogo", e);
+		}
+	}
 }
